The file dialog trusts its start path as long as something exists there. If a caller passes a plain file, a folder with a trailing slash, or another route to shared storage such as /sdcard, the dialog opens in a place it cannot browse properly, and the select button may not close it at the storage root. It should open in the file's own folder, and use the storage root's own spelling in the label and in picked paths. Reloading must also return the select button to the start folder. Empty and missing paths still open the root.

The constructor does very little checking on the start path. An empty string is replaced by the external storage root, and so is a path for which `exists()` is false. Anything else is kept character for character in `startPath`. That string then goes to the label and to the shared `selector`, so whatever odd form the caller used becomes the state that the whole dialog works from.

The first weakness is that `exists()` is true for plain files too. A caller that remembers the last picked file and passes it back is doing something quite natural, but the dialog then treats the file as the folder to browse. Take a storage root of "/storage/emulated/0" and a start path of "/storage/emulated/0/Books/novel.txt". Today `startPath` stays exactly that, the label shows the file, and the listing has no directory to read, so it is probably empty. The sensible meaning is "open where this file lives", which is "/storage/emulated/0/Books".

The second weakness is spelling. The select button closes the dialog only when `finalPath.equals(currentPath)` holds, and the comment above it already admits that this works at the root only when the strings match exactly. With a start path of "/storage/emulated/0/" the existence check passes and the slash is kept. If the selector answers with "/storage/emulated/0", the comparison is false, so the label loses its slash and the dialog stays open. The user has pressed the button at the root and nothing useful has happened.

The third form is the same problem one step further out. Shared storage is commonly reachable through a link such as "/sdcard", while `Environment.getExternalStorageDirectory()` returns something else. The button is documented to move up unless at the storage root, and the selector probably recognises the root by its usual path. From "/sdcard" it would then climb to "/" instead of stopping. I still have to check how the selector detects the root, but giving it the platform's own spelling is right in either case.

I want to settle all of this once, before anything else sees the path. So the constructor hands the raw argument to `resolveStartPath`, which returns a folder. Empty and missing paths give the root's absolute path, as they do now. Otherwise the argument goes through `File`, which drops trailing separators, and a non-directory is replaced by its parent. Because the file is made absolute first, that parent is there even for a relative name.

For the link case, the obvious shortcut is to call `getCanonicalPath()` on the start folder and use the result. I don't want that. It would resolve every link along the way, including ones inside storage that the user knows by name, and the canonical form need not match what `Environment` returns. The spelling that matters is the root's absolute path, not the canonical one.

So `spellUnderRoot` walks from the folder up through its parents and compares canonical paths only to find the point where the walk reaches the storage root. Whatever follows that point is appended unchanged to the root's absolute path. For "/sdcard/Books", the folder itself does not match, its parent "/sdcard" does, and the result is "/storage/emulated/0/Books". A folder already spelled under the root comes back as the same string, and a folder outside storage, such as "/system", finds no match and keeps its own path.

Canonical lookups can throw `IOException`. That should not stop the dialog from opening, since the folder is known to exist and only its preferred spelling is in doubt. I print the exception and fall back to the folder's own path, which leaves the dialog no worse off than it is today.

The comparison in `onClick` deserves its own small repair even with a clean start path. The selector is obtained as a shared object, and the path it holds also changes as the user browses, so a trailing separator could probably get in by another door. `isSameFolder` tries plain string equality first and then compares `File` objects, which treat "/a" and "/a/" as equal. It accepts a null current path and answers false, just as `equals` does now. I keep canonical paths out of it, because moving up through a link should count as a move and not as standing still.

There is one more way for the label and the button to disagree. `loadFiles` is public and built for repeated calls, since its comment says the adapter and loader are reused. It sets the label to `startPath`, but the selector is told about that path only in `initViews`, which runs from the constructor. If the user has gone down to "/storage/emulated/0/Books/Old" and the activity reloads, the label returns to the start folder while the button still moves up from "Old".

Moving the `setCurrentPath` call into `loadFiles`, next to the label, fixes that at the source. On the first open the selector still receives the path before the adapter is created, because `initViews` calls `loadFiles` at the point where it used to set the path itself. On later calls the label and the selector start again from the same folder. Calling `setCurrentPath` in both methods would also work, but it would leave two places to keep in step for no gain.

Callers will notice a few differences. A start path that names a file now opens its folder. A start path given through a link shows the root's spelling in the label, and the files picked from there are probably reported under that spelling too, since the listener receives absolute paths. It is the same file on disk, but a caller that compares the result textually with its own "/sdcard" prefix would see the difference, so the request says so openly. The constructors and `loadFiles` keep their signatures.

The comments have to follow. The class header says that construction picks a start path and that the button dismisses once the path stops changing; both become too loose. The note in `onClick` about strings matching exactly becomes false and has to describe a comparison of folders instead.

A test should pin down the resolved folder for each form of input: empty, missing, a plain file, a folder with a trailing slash, a linked route to storage, and a folder outside storage. It should also check that one press of the select button at the root closes a dialog opened with the trailing slash, and that calling `loadFiles` after browsing deeper puts the selector back on the folder named in the label. The linked case needs a device or emulator where such a link exists.

@@ -1,10 +1,11 @@
 /*
- * Dialog for browsing storage and picking a file. Construction picks a start path, binds a
- * FileListAdapter to the list view and starts a DirectoryLoader on that path. Tapping a directory
+ * Dialog for browsing storage and picking a file. Construction resolves the requested start path
+ * to an existing folder, spelled under the external storage root when it lies there, binds a
+ * FileListAdapter to the list view and starts a DirectoryLoader on that folder. Tapping a directory
  * sends it to FileSelector.navigateTo, which refills the adapter through the updater the loader
  * registered. Tapping a file hands its absolute path to the OnFileClickListener and cancels the
  * dialog. The select button moves one level up through FileSelector.getSelectedPath and dismisses
- * once the path stops changing.
+ * once that leaves it in the same folder, whether or not the path ends in a separator.
  */
 package com.nd.hilauncherdev.kitset.fileselector;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +48,7 @@
         super(ctx);
         context = ctx;
         fileFilter = aFilter;
-        // An empty or non-existent path falls back to the external storage root.
-        startPath = StringUtils.isEmpty(sPath) ? Environment.getExternalStorageDirectory().getAbsolutePath() : sPath;
-        if (!new File(startPath).exists()) {
-            startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        startPath = resolveStartPath(sPath);
         setInverseBackgroundForced(true);
         initViews(title);
     }
@@ -63,13 +61,59 @@
     public FileSelectorDialog(final Context ctx, FileFilter filter) {
         this(ctx, ctx.getResources().getString(R.string.selector_select_file),
                 Environment.getExternalStorageDirectory().getAbsolutePath(), filter);
+    }
+
+    // Turns the requested start path into a folder that can be browsed. An empty or non-existent
+    // path falls back to the external storage root, and a plain file stands for the folder that
+    // holds it.
+    private static String resolveStartPath(String sPath) {
+        File root = Environment.getExternalStorageDirectory();
+        if (StringUtils.isEmpty(sPath)) {
+            return root.getAbsolutePath();
+        }
+        // Going through File also drops trailing separators: "/a/b/" becomes "/a/b".
+        File folder = new File(sPath).getAbsoluteFile();
+        if (!folder.exists()) {
+            return root.getAbsolutePath();
+        }
+        if (!folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return spellUnderRoot(folder, root);
+    }
+
+    // The storage root can be reachable through links such as "/sdcard". A folder reached that way
+    // is rewritten to start with the root's own path, so that moving up from it ends at the root.
+    // The names below the root are kept as given, and a folder outside the root keeps its path.
+    private static String spellUnderRoot(File folder, File root) {
+        String folderPath = folder.getPath();
+        try {
+            String realRoot = root.getCanonicalPath();
+            for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+                if (parent.getCanonicalPath().equals(realRoot)) {
+                    return root.getAbsolutePath() + folderPath.substring(parent.getPath().length());
+                }
+            }
+        } catch (IOException e) {
+            // Only the preferred spelling is unknown; the folder itself can still be browsed.
+            e.printStackTrace();
+        }
+        return folderPath;
+    }
+
+    // Compares two paths without regard to trailing separators. Links are not resolved, because
+    // moving up through a link is still a move.
+    private static boolean isSameFolder(String path, String otherPath) {
+        if (path.equals(otherPath)) {
+            return true;
+        }
+        return otherPath != null && new File(path).equals(new File(otherPath));
     }
 
     private void initViews(String title) {
         contentView = getLayoutInflater().inflate(R.layout.file_selector_dialog, null);
         setView(contentView);
         setTitle(title);
-        selector.setCurrentPath(startPath);
         // The context is cast to Activity, so the dialog needs an activity context; loadFiles also
         // creates fileAdapter, which the list view is bound to just below.
         loadFiles((Activity)context);
@@ -84,6 +128,9 @@
     public void loadFiles(Activity activity) {
         pathLabel = (TextView) contentView.findViewById(R.id.pathLabel);
         pathLabel.setText(startPath);
+        // Every load starts again from startPath, so the shared selector has to return there too;
+        // otherwise the select button would move up from the folder browsed before.
+        selector.setCurrentPath(startPath);
         // The adapter and loader are each built only on the first call and reused afterwards.
         if (fileLoader == null) {
             fileAdapter = new FileListAdapter(activity, R.layout.file_list_item, fileItems);
@@ -101,12 +148,12 @@
     public void onClick(View view) {
         currentPath = selector.getCurrentPath();
         // Moves one level up unless at the storage root. Example: at "/a/b" the path becomes "/a"
-        // and the label shows it; at the root the root comes back, which dismisses the dialog when
-        // the strings match exactly.
+        // and the label shows it; at the root the root comes back, which dismisses the dialog even
+        // when only one of the two paths ends in a separator.
         selectedPath = selector.getSelectedPath(fileFilter);
         String finalPath = selectedPath;
 
-        if (finalPath.equals(currentPath)) {
+        if (isSameFolder(finalPath, currentPath)) {
             dismiss();
         } else {
             pathLabel.setText(finalPath);
